The first-run guide overlay on the base screen misbehaves in several ways. Every time a screen comes back to the foreground while its guide is unfinished, a second overlay is stacked over the first. A sequence that reuses an image ends early or skips entries. A rotation throws the user back to the first image. A guide that was finished on another screen stays stuck on screens already open. The guide should show once per screen, step through every image in order and keep its place across recreation. Back should return to the previous image.

The guide overlay is driven from onStart, which calls showGuideOverlay on every start. That method finds the root view and checks the "guide" preference. If the root view's parent is a FrameLayout and guideResIds is non-empty, it creates a new full-screen ImageView showing the first image and adds it to the parent. Each tap looks up where the current image sits by calling getGuideIndex(currentGuideRes). If that position is the last one, it removes the view and writes the preference. Otherwise it shows the next image.

The first real problem comes from the method being called on every start. The preference is only saved once the last image is tapped, so a user who leaves the screen halfway through and returns triggers onStart again. The old ImageView is still attached to the FrameLayout, because views survive stop and start. Nothing records that an overlay already exists, so a second ImageView is added on top showing the first image again. The user taps through the top one, the preference is saved and that overlay is removed. The older overlay is still underneath at whatever image it had reached. Its first tap removes it, because the shared currentGuideRes still points at the last image, and the preference is written a second time.

The second problem is that the position is derived from the resource id instead of being stored. getGuideIndex returns the last index holding a given id. Take the sequence {A, B, A}. The first image is A at index 0, but the first tap asks getGuideIndex(A), which returns 2. Since 3 equals 2 + 1, the overlay is removed and the flag saved after one tap, and B is never seen. The comment on getGuideIndex even spells out the {A, B, A} case, so a repeated image is plainly possible. The design just cannot tell the two As apart.

The third problem is recreation. After a rotation the activity is rebuilt, onStart runs and a new overlay always starts at guideResIds[0], whatever image the user had reached. The fourth is the shared flag. If a user finishes the guide on one screen while another screen with an unfinished overlay sits in the back stack, returning to that screen still shows the stale overlay. That happens because showGuideOverlay only ever adds and never removes.

All of these point the same way: the base class should own the overlay as state instead of creating it blindly. I am keeping the current overlay in a field and tracking the shown position as an int index. The index is the source of truth, and a tap simply moves from index to index + 1. This makes getGuideIndex and currentGuideRes unnecessary, and both are private, so nothing outside depends on them. With the index stored, {A, B, A} behaves as expected. Tap one goes from 0 to 1 and shows B. Tap two goes to 2 and shows A. Tap three computes next as 3, which is not below the length of 3, so the overlay comes down and "guide" is saved.

One alternative the code suggests is to keep looking up by resource id and search forward from the current image. That still breaks with repeated ids, and it leaves restoring a position after recreation awkward, because an id alone cannot say which occurrence was showing. Another alternative is to scan the FrameLayout's children for an existing ImageView on each start. That is fragile, since subclasses may well put their own ImageViews beside the root view. A field holding exactly the view this class added avoids both problems.

showGuideOverlay becomes idempotent. It reads the preference first. If the preference is true, it takes down any overlay it still holds, resets the index and returns, which fixes the stale-overlay case after the guide is finished elsewhere. If an overlay is already held, it returns and leaves that overlay at its current image. Otherwise it runs the same checks as before: the root view exists, its parent is a FrameLayout, and the sequence is non-null and non-empty. Then it builds the ImageView with the same layout params and FIT_XY scaling and adds it last, so it still draws on top. The method is public and a subclass may call it directly, so making a second call harmless is a benefit rather than a behaviour change anyone could depend on.

The tap handler now just advances the guide. The old handler wrapped the step in runOnUiThread, but click callbacks already arrive on the UI thread, so the wrapper added nothing. The step logic lives in small private helpers. One shows a given index and records it. One advances or finishes. One detaches the overlay without touching the preference. Finishing still writes "guide" as true through PrefsHelper.putPreference with the same key, so saved data from earlier installs keeps working.

Recreation support has two parts. onSaveInstanceState stores the index under a bundle key, but only while an overlay is showing. onCreate reads it back with a default of 0 when a saved state exists. The subclasses probably call setGuideImages from their own onCreate after super.onCreate, so the restored index must survive that call. That is why setGuideImages only resets anything when an overlay is currently attached, which cannot be true that early. At the next onStart the restored index is used if it lies inside the sequence and falls back to 0 otherwise. So with {A, B, C} and the user on B, a rotation now reopens on B instead of A.

setGuideImages needs care because of the stored index. If a subclass swaps the array while an overlay is up, the old index might exceed the new length, and tapping would then index out of bounds. So when an overlay is attached, a new array takes the old overlay down, resets to 0 and calls showGuideOverlay again. That shows the first image of the new sequence, or shows nothing if the new array is null or empty. This also keeps the invariant the helpers rely on: whenever the overlay field is non-null, guideResIds is non-null and the index is in range.

For back navigation, onBackPressed now checks whether an overlay is showing and the index is above 0. If so, it steps to the previous image and consumes the key. On the first image, or with no guide, it falls through to super.onBackPressed, so leaving the screen works exactly as before. Subclasses that override onBackPressed and call super keep their own logic, which runs first. Subclasses that never call super are unaffected.

A few edge cases remain. If the root view is missing, or its parent is not a FrameLayout, no overlay is created and the field stays null, just as nothing was added before. The preference is now read even when the root view is absent, which is harmless. A one-image sequence finishes on the first tap, since next is 1 and the length is 1, which matches the old result.

The comments need updating as well. The class header and the onStart comment both describe a guide laid down on every start. They should now say that an overlay already showing is kept, that a leftover overlay is removed once the guide is finished, that back steps backwards and that the position survives recreation. The long example about three images moves onto the advance helper, where the arithmetic now lives.

A test should pin down several things. Calling onStart twice with an unfinished guide leaves exactly one extra child in the root view's parent. The sequence {A, B, A} shows A, B, A and only then saves the flag. A saved index of 1 brings the overlay back on the second image. Back on index 2 moves to index 1 without finishing the activity. An index restored past the end of a shorter sequence starts at 0. Setting the flag while a screen is stopped removes that screen's overlay on its next start.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's AppCompat screens: it registers each instance in App.activityStack
  * from onCreate to onDestroy, reports pause and resume to Umeng analytics, and hands activity
- * results to UMShareAPI so share flows can finish. On every start it may lay a tap-through
- * sequence of full-screen guide images over the root view until the "guide" preference is set. The
+ * results to UMShareAPI so share flows can finish. On start it may lay a tap-through sequence of
+ * full-screen guide images over the root view until the "guide" preference is set; only one
+ * overlay is ever attached per screen, back steps to the previous guide image, and the position
+ * survives recreation of the screen. The
  * sharing helpers build a UMImage from a view snapshot, the bundled launcher icon or a bitmap that
  * ShareImageTask downloads off the main thread, and each share reports back through
  * shareListener's toasts. Subclasses hook onLeave, which runs on pause, and onAppInfoLoaded, which
@@ -67,80 +69,125 @@
     }
 
     /**
-     * Resource id of the guide image now on screen; its position is recovered through
-     * getGuideIndex on each tap.
-     */
-    private int currentGuideRes = 0;
+     * Position in guideResIds of the guide image now on screen. The position itself is tracked,
+     * rather than recovered from the resource id, so a sequence that repeats an image still steps
+     * through every entry.
+     */
+    private int guideIndex = 0;
+
+    /**
+     * The overlay attached above the root view, or null while no guide is showing. Holding it lets
+     * a later start keep the overlay that is already there instead of stacking another one.
+     */
+    private ImageView guideView = null;
+
+    /**
+     * Bundle key for the guide position, so a screen recreated mid-guide resumes at the same image.
+     */
+    private static final String STATE_GUIDE_INDEX = "BaseActivity.guideIndex";
 
     private int[] guideResIds;
 
     /**
      * Only the array reference is stored, and it must be set before onStart for the guide to
-     * appear.
+     * appear. Replacing it while a guide is showing restarts the overlay at the first image of the
+     * new sequence, or takes it down when the new sequence is null or empty.
      */
     protected void setGuideImages(int[] resIds) {
         guideResIds = resIds;
-    }
-
-    /**
-     * Linear scan that returns the last position holding res, or 0 when nothing matches; with ids
-     * {A, B, A} and res A it returns 2. guideResIds must be non-null.
-     */
-    private int getGuideIndex(int res) {
-        int index = 0;
-        for (int i = 0; i < guideResIds.length; i++) {
-            if (guideResIds[i] == res)
-                index = i;
-        }
-        return index;
+        if (guideView != null) {
+            removeGuideOverlay();
+            guideIndex = 0;
+            showGuideOverlay();
+        }
+    }
+
+    /**
+     * Shows the image at index on the overlay and remembers the position. The overlay and
+     * guideResIds must be non-null and index must lie inside the sequence.
+     */
+    private void showGuideStep(int index) {
+        guideIndex = index;
+        guideView.setImageResource(guideResIds[index]);
+    }
+
+    /**
+     * Moves the overlay one image forward. Reaching the last image ends the guide: with three
+     * images and the third showing, index 2 + 1 equals length 3, so the overlay is removed and the
+     * flag is saved so it never shows again.
+     */
+    private void advanceGuide() {
+        if (guideView == null || guideResIds == null) {
+            return;
+        }
+        int next = guideIndex + 1;
+        if (next >= guideResIds.length) {
+            removeGuideOverlay();
+            guideIndex = 0;
+            PrefsHelper.putPreference(context, "guide", true);
+        } else {
+            showGuideStep(next);
+        }
+    }
+
+    /**
+     * Detaches the overlay, if one is attached, without touching the "guide" preference.
+     */
+    private void removeGuideOverlay() {
+        if (guideView != null) {
+            ViewParent parent = guideView.getParent();
+            if (parent instanceof FrameLayout) {
+                ((FrameLayout) parent).removeView(guideView);
+            }
+            guideView = null;
+        }
     }
 
     public void showGuideOverlay() {
-        final View rootView = getWindow().getDecorView().findViewById(R.id.rootView);
         // The preference defaults to false, so the guide shows until a user has tapped through it
         // once.
-        if (rootView != null && !(boolean) PrefsHelper.getPreference(context, "guide", false)) {
-            final ViewParent group = rootView.getParent();
-            // The overlay is stacked as a sibling of the root view, which is only possible when
-            // that parent is a FrameLayout.
-            if (group instanceof FrameLayout) {
-                final FrameLayout decorView = (FrameLayout) group;
-                if (guideResIds != null && guideResIds.length > 0) {
-                    final ImageView guideView = new ImageView(this);
-                    guideView.setLayoutParams(new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
-                    guideView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    guideView.setImageResource(guideResIds[0]);
-                    currentGuideRes = guideResIds[0];
-                    guideView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reaching the last image ends the guide: with three images and the
-                            // third showing, index 2 + 1 equals length 3, so the overlay is
-                            // removed and the flag is saved so it never shows again.
-                            if (guideResIds.length == (getGuideIndex(currentGuideRes) + 1)) {
-                                decorView.removeView(guideView);
-                                PrefsHelper.putPreference(context, "guide", true);
-                            } else {
-                                // Otherwise it advances one image, updating currentGuideRes so the
-                                // next tap finds the new position.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int i = getGuideIndex(currentGuideRes);
-                                        currentGuideRes = guideResIds[i + 1];
-                                        guideView.setImageResource(guideResIds[i + 1]);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    // Added after the root view, so it draws on top and catches the taps.
-                    decorView.addView(guideView);
-                }
+        if ((boolean) PrefsHelper.getPreference(context, "guide", false)) {
+            // The guide may have been finished on another screen while this one was stopped, so
+            // an overlay left over from an earlier start is taken down.
+            removeGuideOverlay();
+            guideIndex = 0;
+            return;
+        }
+        // An overlay still attached from an earlier start stays at its image; a second one is
+        // never stacked on top of it.
+        if (guideView != null || guideResIds == null || guideResIds.length == 0) {
+            return;
+        }
+        final View rootView = getWindow().getDecorView().findViewById(R.id.rootView);
+        if (rootView == null) {
+            return;
+        }
+        final ViewParent group = rootView.getParent();
+        // The overlay is stacked as a sibling of the root view, which is only possible when that
+        // parent is a FrameLayout.
+        if (!(group instanceof FrameLayout)) {
+            return;
+        }
+        final FrameLayout decorView = (FrameLayout) group;
+        // A position restored after recreation is used only if it still fits the sequence.
+        if (guideIndex < 0 || guideIndex >= guideResIds.length) {
+            guideIndex = 0;
+        }
+        guideView = new ImageView(this);
+        guideView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        guideView.setScaleType(ImageView.ScaleType.FIT_XY);
+        showGuideStep(guideIndex);
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks already arrive on the UI thread, so the step happens directly.
+                advanceGuide();
             }
-        }
+        });
+        // Added after the root view, so it draws on top and catches the taps.
+        decorView.addView(guideView);
     }
 
     /**
@@ -210,6 +257,32 @@
         App.activityStack.add(this);
         activity = this;
         context = this;
+        // A screen recreated mid-guide picks up the image it was showing; showGuideOverlay falls
+        // back to the first image if the position no longer fits.
+        if (savedInstanceState != null) {
+            guideIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a guide is on screen, so a recreated screen resumes at the same image
+        // rather than at the first.
+        if (guideView != null) {
+            outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is past its first image, back steps to the previous image instead of
+        // leaving the screen; on the first image, or with no guide showing, it behaves as before.
+        if (guideView != null && guideIndex > 0) {
+            showGuideStep(guideIndex - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -236,7 +309,8 @@
     protected void onStart() {
         super.onStart();
         // Checked on every start, not just the first, so the guide stays pending until its
-        // preference is saved.
+        // preference is saved. An overlay already showing is kept as it is, and one left over
+        // after the guide was finished elsewhere is taken down.
         showGuideOverlay();
     }
 
